The screen that lists what to prepare for an inpatient referral reads its description texts, and the rules text of the document photo row, through hard-coded numeric string ids. If one of those ids no longer resolves, building the list throws, so one missing text costs the user all six items. The error also gives only a hexadecimal resource id, not the row it belongs to. A missing supporting text should cost only that text: the row keeps its title and icon, the other rows are unaffected, and the log says which row and which text is missing.

`getListMedicalRecord` builds six `ItemThingsPrepared` rows in a single `mutableListOf` expression. Each title comes from a named constant such as `R.string.guardian`, while each description comes from a literal such as `getString(2131952429)`. The fifth row reads a second literal, 2131952623, for `descRules`. None of these reads handles a failure.

The two kinds of id carry different risks. If a string behind a named constant is deleted, the build fails, so a title cannot quietly go missing. A literal is only a number to the compiler, and resource ids can be reassigned when resources change. A literal that no longer matches any string is therefore only discovered at runtime, when `getString` throws `Resources.NotFoundException`.

The effect is out of proportion to the cause. Because all rows are arguments of one expression, an exception from any of them discards the whole list. Whoever calls the function gets the exception instead of five good rows and one incomplete one, and unless something further up catches it, the screen crashes. For a checklist of things a patient must bring, losing everything over one sentence is a bad trade.

The message is also hard to act on. For 2131952262 the platform reports the id in hexadecimal, as 0x7f130286, while the source has the decimal form. A maintainer reading the crash has to convert the number before searching for it, and nothing in the text says that it is the description of row 1. Naming the row, the part and the decimal id in the log removes that work, and passing the exception along keeps the platform's own message and stack trace.

The most direct alternative is to replace the literals with named constants, as the titles already do. That is worth doing, but each number first has to be matched to its resource name, and a wrong guess would show a patient the wrong instruction. Handling the failure where the text is read is safe without that knowledge and does not get in the way of a later switch to names.

Another option is to catch the exception per row and drop the row that fails. I reject that because it hides an item the patient has to prepare, and nobody looking at the screen would notice. A row with a title and no description still tells the patient that the item exists. Rethrowing with a better message would help the maintainer but leave the user with the same failure, so I prefer to continue and log a warning.

So I put the lookup into `findRowText`, which takes the row id, a short name for the part and the resource id, and returns null after logging when the string does not exist. `getRowDesc` wraps it for descriptions and turns null into an empty string, so `desc` still receives a non-null `String` as it does today. All six descriptions go through it. The titles, and the link text of row 4, stay on plain `getString`, because their named constants are already checked at build time.

The rules text needs different treatment. Only the fifth row passes `descRules`, and the others rely on the argument's default. An empty string may not mean the same as that default: the row's view probably decides whether to show a rules area from this value, and an empty one could leave a blank area behind. `getDocumentPhotoItem` therefore omits the argument when the text is missing, so the row falls back to the same default as its neighbours. This repeats one constructor call, which I accept in exchange for not assuming what the default is.

Take 2131952262 as an id that has stopped resolving. With the present code, `getString` throws while row 1 is being built and no list is returned. With the new code, row 1 has id 1, its title, an empty description and icon 2131231409, rows 2 to 6 are built as usual, and the log says "Row 1: description string 2131952262 not found". If 2131952623 is the missing one instead, row 5 keeps its title, description and icon and has no rules text of its own, and the log names row 5 and "rules". When every id resolves, the rows get the same values in the same order as now.

The catch is deliberately limited to `Resources.NotFoundException`. If the fragment is not attached to a context, `getString` throws `IllegalStateException`. That is a programming error about timing, not a missing text, so it should still surface instead of turning into six blank descriptions. There is also a case this cannot detect: a number that has been reassigned to a different existing string resolves without error and shows the wrong text. Only named constants solve that. The icon numbers are passed on as plain integers and not resolved here, so a missing drawable remains a matter for whatever binds the row.

Nothing changes for the code that opens this screen. `PatientNavigator` creates the fragment with its no-argument constructor and the injector takes the fragment type, and neither is touched. The new helpers are private, and the imports they need are `Resources` and `Log`, both from the Android platform. The comment on `getListMedicalRecord` should also state the new rule, so that whoever adds a seventh row reads its description in the same way.

A test should make the lookup of one description id throw `Resources.NotFoundException` and check that six rows come back in order, with only that description empty. A second test should do the same for the rules id and compare row 5 with an `ItemThingsPrepared` built without `descRules`. A third should let every id resolve and pin down the full content of all six rows. It still has to be checked by eye that the row layout looks acceptable with an empty description.

@@ -7,7 +7,9 @@
 package app.referral.prepared
 
 import adapter2.DelegateAdapter
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -68,47 +70,87 @@
     /**
      * Builds the rows in display order with ids 1 to 6. Only the fourth row adds a link text and
      * only the fifth adds a rules text; the others leave those arguments at their defaults.
+     *
+     * Texts read by a numeric id are not checked at build time, so they go through [getRowDesc]
+     * or [findRowText]. If one is missing, its row is still listed without that text.
      */
     private fun getListMedicalRecord() = mutableListOf<adapter2.DiffItem>(
         ItemThingsPrepared(
             id = 1,
             title = getString(R.string.inpatient_referral_document),
-            desc = getString(2131952262),
+            desc = getRowDesc(1, 2131952262),
             icon = 2131231409
         ),
         ItemThingsPrepared(
             id = 2,
             title = getString(R.string.guardian),
-            desc = getString(2131952429),
+            desc = getRowDesc(2, 2131952429),
             icon = 2131231369
         ),
         ItemThingsPrepared(
             id = 3,
             title = getString(R.string.id_verification_code),
-            desc = getString(2131952775),
+            desc = getRowDesc(3, 2131952775),
             icon = 2131231451
         ),
         ItemThingsPrepared(
             id = 4,
             title = getString(R.string.destination_hospital),
-            desc = getString(2131951872),
+            desc = getRowDesc(4, 2131951872),
             icon = 2131231375,
             descLink = getString(R.string.list_preferred_partner)
         ),
-        ItemThingsPrepared(
-            id = 5,
-            title = getString(R.string.document_photo),
-            desc = getString(2131952142),
-            icon = 2131231287,
-            descRules = getString(2131952623)
-        ),
+        getDocumentPhotoItem(),
         ItemThingsPrepared(
             id = 6,
             title = getString(R.string.elraro),
-            desc = getString(2131952423),
+            desc = getRowDesc(6, 2131952423),
             icon = 2131231411,
         ),
     )
 
+    /**
+     * Builds the fifth row. If its rules text is missing, the argument is left out, so the row
+     * gets the same default as the rows that have no rules.
+     */
+    private fun getDocumentPhotoItem(): ItemThingsPrepared {
+        val title = getString(R.string.document_photo)
+        val desc = getRowDesc(5, 2131952142)
+        val rules = findRowText(5, "rules", 2131952623)
+        return if (rules == null) {
+            ItemThingsPrepared(
+                id = 5,
+                title = title,
+                desc = desc,
+                icon = 2131231287
+            )
+        } else {
+            ItemThingsPrepared(
+                id = 5,
+                title = title,
+                desc = desc,
+                icon = 2131231287,
+                descRules = rules
+            )
+        }
+    }
+
+    /** Returns the description of a row, or an empty text if its string does not exist. */
+    private fun getRowDesc(rowId: Int, resId: Int): String =
+        findRowText(rowId, "description", resId).orEmpty()
+
+    /**
+     * Returns a supporting text of a row, or null if its string does not exist. The log names the
+     * row, the part and the id in decimal, as it is written in this file. Other failures, such as
+     * a detached fragment, are not caught.
+     */
+    private fun findRowText(rowId: Int, part: String, resId: Int): String? =
+        try {
+            getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("ThingsPreparedFragment", "Row $rowId: $part string $resId not found", e)
+            null
+        }
+
     companion object : EmergencyConditionNavigator()
 }
